The set of window flags that lets the call screen show over the lock screen on older Android versions is spelled out twice, once when it is applied and once when it is undone. Keep it in one place, so the two cannot drift apart. Behaviour should stay the same.

On the older path, the call screen adds four window flags: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. The code that undoes this just before super.onStop() lists the same four again in its clearFlags call. Today the lists agree, but only because they were typed alike. If someone adds a fifth flag to the first list and forgets the second, that flag stays on the activity's window after the call screen has stopped, and nothing at compile time points to the mistake.

I give the combined mask a single private constant, LOCK_SCREEN_FLAGS, and pass it to both addFlags and clearFlags. The alternative that suggests itself is one helper taking a boolean and covering the newer activity methods too. I decide against it because the two sides are not mirror images there: the setup side also calls requestDismissKeyguard, while the undo side only passes false to setShowWhenLocked and setTurnScreenOn. A helper would need an extra condition or would leave that call outside, which is more structure than the duplication deserves. What really repeats is the mask.

The values do not move. The four flags combine to 0x00680080 both before and after. A window that starts with only FLAG_FULLSCREEN, 0x00000400, becomes 0x00680480 once the flags are added and returns to 0x00000400 once they are cleared, with the present lines and with the new ones. A window that already had FLAG_KEEP_SCREEN_ON set loses it on clearing in both versions; I leave that as it is, since this is purely a tidy-up.

The constant is private and the class keeps its implicit constructor, so DeepLinkRouter can still create a CallFragment and the activity's instanceof checks are unaffected. A useful test would run the older path, check that all four flags are set after creation, then finish the page load, stop the fragment and check that all four are gone while an unrelated flag survives.

@@ -25,6 +25,15 @@
 public class CallFragment extends WebFragment {
 
 	/**
+	 * Window flags that show the call over the lock screen before API 27; onStop clears the same set.
+	 */
+	private static final int LOCK_SCREEN_FLAGS =
+		WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+		WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+		WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
 	 * Set once the page has loaded; it decides whether onStop undoes the lock-screen settings.
 	 */
 	private boolean keyguardReleased = false;
@@ -39,11 +48,7 @@
 			KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 			keyguardManager.requestDismissKeyguard(getActivity(), null);
 		} else {
-			getActivity().getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			getActivity().getWindow().addFlags(LOCK_SCREEN_FLAGS);
 		}
 		Intent receiverService = ReceiverBridge.createIntent(getActivity());
 		getActivity().stopService(receiverService);
@@ -67,11 +72,7 @@
 					getActivity().setShowWhenLocked(false);
 					getActivity().setTurnScreenOn(false);
 			} else {
-				getActivity().getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				getActivity().getWindow().clearFlags(LOCK_SCREEN_FLAGS);
 			}
 		}
 		super.onStop();
